The complement report for stops cannot be trusted. It claims a field was complemented with "null" when no value was copied, and a configured field that is never copied repeats the previous field's line. The report should mention only values really written to the stop.

For each configured field of a matched stop, the loop copies a value when it has one and then always appends a "Complementando" line. Whether anything was copied plays no part in that. The cost branch shows it: the setter sits behind a null check, but the name and the text of the value are recorded outside it, and String.valueOf turns a missing cost into the word "null". The second fault is that campoComplementar and valorComplementar keep their contents between passes, so a field that matches no branch is reported with whatever the previous field left behind.

Take a stop whose fields are the cost and then one with no branch, probably the notice number. With a cost of 1500.5, the present lines write "Complementando [Costo] con [1500.5]" twice. With the new lines the second pass starts with no value and writes nothing, so the line appears once. With no cost, the present lines write "Complementando [Costo] con [null]" even though the stop keeps its own cost; the new lines write nothing for it.

I clear valorComplementar at the start of every pass and skip the report line when it is still null. A final else that skips unknown fields would cure only the repeated line and leave the false "null" ones. Testing for null once, just before the message, covers both and avoids a condition in every branch. For that to work the cost text has to be set only when a cost exists, so it moves inside the existing check. The other branches probably assign their string directly, so a missing value arrives there as null without further work.

The wording of the remaining lines does not change, but anyone reading the report will see fewer of them, and a matched stop with nothing to copy gets no lines at all. The two comments that promise a line per configured field become false and need rewording. A test should pin down a present cost, a missing cost, and a field without a branch placed after one that was copied, checking both the stop and the report text.

@@ -486,18 +486,21 @@
 
                         for (int field : fields) {
 
+                            // Cleared on every pass so that a field without a branch below does
+                            // not inherit the value of the previous field.
+                            valorComplementar = null;
+
                             // For each field a null value is not copied, keeping whatever the stop
-                            // already had, but a report line is still written; a missing cost
-                            // appears there as "null" through String.valueOf.
+                            // already had, and no report line is written for it.
                             if (field == StopModeManager.getIndexFromKey(Keys.Costo)) {
 
                                 Double costo = sData.getCosto();
                                 if (costo != null) {
 
                                     stop.setCostoDetencion(costo);
+                                    valorComplementar = String.valueOf(costo);
                                 }
                                 campoComplementar = Keys.Costo;
-                                valorComplementar = String.valueOf(costo);
 
                             } else if (field == StopModeManager.getIndexFromKey(Keys.Tipo)) {
 
@@ -567,8 +570,13 @@
 
                             }
 
-                            // One report line is written per configured field of each matched
-                            // stop, identified by equipment code and start time formatted with
+                            if (valorComplementar == null) { // Implica que no se copio ningun valor
+
+                                continue;
+                            }
+
+                            // One report line is written per value copied to a matched stop,
+                            // identified by equipment code and start time formatted with
                             // IRMDStop.dateFormatter.
                             msgDetalleComplementar += "- Detención: ["
                                     + stop.getCodigoEquipo() + "] ["
